When the server sends a profile facts list that holds even one element that cannot be parsed, the whole sync fails: the first bad element throws, and none of the remaining facts reach Realm. One malformed entry then leaves users with no fresh facts at all until the server data is fixed. Callers should be able to ask for a lenient sync that skips the unparseable facts, syncs the rest, and still retries the full download on the next load. The current strict behaviour stays the default, so existing callers see no difference.

Today `load()` fetches the hash, checks whether the download can be skipped, and otherwise runs `fetchAsync(buildRequest())`, then the `parseFacts` continuation, then a success callback that stores the new hash. Inside `parseFacts`, one `try` wraps the whole `for` loop in a single `executeTransaction`. When `factsJson.getJSONObject(i)` or `syncProfileFact(newFact)` throws `JSONException`, control jumps out of the loop. A `Fault` is thrown from the transaction body, and the promise fails. The comment above the continuation says exactly this: a parse error throws at the first bad element, so later elements are not synced.

That is the gap. One bad element, for example a plain string where an object is expected, costs the user every other fact in the payload. The fetch never succeeds, so the hash is never stored. Every later load downloads the same broken list and fails the same way. For some callers, a best-effort sync that keeps the good facts is clearly better than none.

I add this as an opt-in constructor flag, `skipMalformedFacts`. The existing `ProfileFactsFetch(int profileId)` constructor delegates with `false`. `AssetSyncService` builds the fetch with `new ProfileFactsFetch(index)` and calls `load()`, so it keeps today's strict behaviour untouched. I do not make lenient mode the default, because a failed promise is part of the current contract and a caller may depend on it.

To skip per element, I move the `try` inside the loop so that each iteration handles its own `JSONException`. In strict mode the catch throws the same `Fault` with the same message, "Error parsing profile facts json", as before. In lenient mode it builds a `Fault` describing the skipped index, logs it with `logError(LOG_TAG)` without throwing, counts the skip, and continues. I keep both `getJSONObject` and `syncProfileFact` inside the per-element `try`, because `syncProfileFact` probably declares `JSONException` as well, since the existing catch covers it. An edge case remains. If `syncProfileFact` throws partway through writing one object, some of that object's fields may already be written in the transaction. That is probably no worse than a fact whose fields are missing, but it still needs checking against the sync code.

The hash handling is the subtle part. If a lenient sync skipped anything and I still stored the hash, then the next load with `profileId == 0` and index zero present would see a matching hash and skip the download. The skipped facts would never be retried. So the success callback stores the hash only when the skip count is zero. The counter is an `AtomicInteger` created per `load()` call inside the outer lambda. It is set inside the transaction on a background thread and read later in the callback, so an atomic avoids any visibility question. It is also effectively final, as the lambdas require. This needs a new `java.util.concurrent.atomic.AtomicInteger` import. I also update the comment on the hash save, and the comment above the continuation, so that both describe the two modes.

Here is an example. Take a payload `[ {fact A}, "oops", {fact C} ]`. With the current code, `getJSONObject(1)` throws, the transaction body throws a `Fault`, and the promise fails. Fact A's write is probably rolled back with the aborted transaction, and fact C is never reached. The hash is not saved. With the new code in strict mode, the result is identical. In lenient mode, facts A and C are synced, index 1 is logged as skipped, and the count is 1. The promise resolves, but the hash is not stored, so the next load downloads again. For a clean payload `[ {A}, {C} ]`, both modes sync both facts, the count stays 0, and the hash is stored as today.

A test should pin down three behaviours. Strict mode still fails on the first malformed element and stores no hash. Lenient mode syncs every well-formed element, resolves the promise, and leaves the stored hash unchanged when anything was skipped. Lenient mode with a clean payload stores the hash exactly as strict mode does.

Nothing else changes. The request path, the skip condition, the use of one transaction, and the order of fetch, parse and hash save all stay as they are.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Downloads profile facts for the current locale and syncs them into Realm, skipping the download
  * when the stored hash is still current.
@@ -27,8 +29,16 @@
 
     private int profileId;
 
+    // When set, facts that fail to parse are skipped so the remaining facts are still synced.
+    private final boolean skipMalformedFacts;
+
     public ProfileFactsFetch(int profileId) {
+        this(profileId, false);
+    }
+
+    public ProfileFactsFetch(int profileId, boolean skipMalformedFacts) {
         this.profileId = profileId;
+        this.skipMalformedFacts = skipMalformedFacts;
     }
 
     public DataRequest<JSONArray> buildRequest() {
@@ -54,19 +64,25 @@
                 return Promise.resolved(null);
             }
 
-            // All facts are written in one transaction. A parse error throws at the first bad
-            // element, so later elements are not synced.
+            // All facts are written in one transaction. By default a parse error throws at the first
+            // bad element, so later elements are not synced. With skipMalformedFacts set, bad elements
+            // are logged and counted, and the remaining elements are still synced.
+            final AtomicInteger skippedFacts = new AtomicInteger(0);
             final Promise.Continuation<JSONArray, ListResult> parseFacts = new Promise.Continuation<JSONArray, ListResult>() {
                 @Override
                 public ListResult apply(final JSONArray factsJson) throws Fault {
                     executeTransaction(realm -> {
-                        try {
-                            for (int i = 0; i < factsJson.length(); i++) {
+                        for (int i = 0; i < factsJson.length(); i++) {
+                            try {
                                 final JSONObject newFact = factsJson.getJSONObject(i);
                                 RealmSync.forRealm(realm).syncProfileFact(newFact);
+                            } catch (JSONException jsonException) {
+                                if (!skipMalformedFacts) {
+                                    throw new Fault("Error parsing profile facts json", jsonException).logError(LOG_TAG);
+                                }
+                                new Fault("Skipping malformed profile fact at index " + i, jsonException).logError(LOG_TAG);
+                                skippedFacts.incrementAndGet();
                             }
-                        } catch (JSONException jsonException) {
-                            throw new Fault("Error parsing profile facts json", jsonException).logError(LOG_TAG);
                         }
 
                         return null;
@@ -76,11 +92,15 @@
                 }
             };
 
-            // The new hash is saved only after parsing succeeds, so a failed fetch or parse is
-            // retried on the next load.
+            // The new hash is saved only after parsing succeeds and no fact was skipped, so a failed
+            // fetch, a failed parse or a partially synced list is retried on the next load.
             return fetchAsync(buildRequest())
                     .thenInBackground(parseFacts)
-                    .addSuccessCallback(result -> UserData.getInstance().setLastProfileFactsHash(hash));
+                    .addSuccessCallback(result -> {
+                        if (skippedFacts.get() == 0) {
+                            UserData.getInstance().setLastProfileFactsHash(hash);
+                        }
+                    });
         }).flatMap(fetch -> fetch).toVoid();
     }
 }
